The errand hall tests only cover a rider who confirms the grab prompt, or one who finds the order already taken. Nothing checks what happens when a rider opens the prompt and backs out. If dismissing it quietly took the errand, the rider would be committed to a job they declined, and these tests would still pass. Please cover that case: after backing out, the errand should still head the hall, the hall should be the same size and the tab unchanged, and the same errand should still be grabbable afterwards.

The grab prompt exists to give the rider a choice, yet the tests exercise only one side of it. In `grabbedErrandMovesToPickUpTab` the first row is grabbed, the message is compared with `errand_order_hint`, and the confirm button is clicked straight away. The other test, going by the opening comment, is about an order that another rider has taken. A rider who sees the prompt and declines is covered by neither.

That gap matters because a mistake there would be invisible. Suppose the app sent the grab as soon as the prompt opened, or when it closed for any reason. The confirming test would still see the pager reach index 1, the right order number on top and a hall of `waiting - 1` rows. Nothing would show that the confirm click was not what caused it.

I add a separate case, `promptBackedOutKeepsErrandInHall`, rather than stretching the confirming one. It notes the current tab, the row count and the top order number, opens the prompt, and calls `cancel()` on the dialog. `Dialog.cancel()` is what Android itself uses when Back closes a cancelable dialog, so it stands for declining without relying on any particular button in the popup layout. It does not prove that the popup accepts the Back key; that would be a different question.

The awkward part is that this asserts something did not happen. If I compared the row count immediately after `cancel()`, a wrongly sent grab might simply not have been answered yet, and the check would pass for the wrong reason. So I click the grab button on the first row again, wait for the new prompt, and only then look at the hall and the pager. Waiting for that prompt probably gives pending work a chance to run, which makes the later comparisons more meaningful than instant ones, though it is not an absolute guarantee.

For the second prompt I use `popupWith` with the first dialog as its extra argument, as the map check at the end of the file does with `hint`, so the cancelled popup is not picked up again. This assumes the app builds a fresh dialog for each grab, which is probably so but has to be confirmed when the test runs. The message must again be `errand_order_hint`. That alone is not enough: had the first errand been taken and the list refreshed, the next errand could sit in row zero and offer the very same text. Comparing the top order number closes that hole.

Take a hall of three errands with order A on top and the pager at index 0. Under the present lines the confirming test expects index 1, A on top of the pick-up list and two rows left in the hall, and no test says anything about declining. With the new case, after the cancel and the second prompt, the tab must still be 0, the hall must still count three rows, and the top number must still be A. If cancelling had taken A, the count would fall to two and the comparison of `waiting` with `rows(hall)` would fail.

I also let the new case finish by confirming the second prompt, waiting for index 1 and checking that A heads the pick-up list. A declined prompt should not leave the errand in some half-claimed state, and going through with the grab is the plainest way to show that. I do not repeat the wait for `waiting - 1` rows there, because the confirming test already makes that check for a completed grab.

The expression that reads an order number from the first row appears twice already, with a cast and a long id each time, and the new case needs it three more times. I give it a small private helper, `topOrderNumber`, and use it in the confirming test as well. The values compared there are the same as before: the same view, in the same row, converted to a string in the same way. I make it an instance method because `row` may be one too.

The opening comment describes the file as one test and "the other test", which stops being true with a third case, so it has to describe the backing-out case too. What the whole should pin down is simple: opening the prompt commits the rider to nothing, and only confirming moves the errand.

@@ -1,9 +1,11 @@
 /*
  * Checks the errand hall, the list of waiting errands on the rider's main screen. One test grabs
  * the first row and confirms the prompt. It then expects the pager to move to the pick-up tab with
- * that order on top, and the hall to hold one row fewer. The other test opens the first row's map
- * detail and has another rider take the same order. It then checks that grabbing the order from
- * the list and from ErrandMapDetailActivity both show the errand_order_hint2 prompt.
+ * that order on top, and the hall to hold one row fewer. Another test backs out of the prompt and
+ * expects the errand to stay on top of the hall until a second prompt is confirmed. The last test
+ * opens the first row's map detail and has another rider take the same order. It then checks that
+ * grabbing the order from the list and from ErrandMapDetailActivity both show the
+ * errand_order_hint2 prompt.
  */
 package com.jalravel.errand.ui.errand;
 
@@ -38,7 +40,7 @@
         // afterwards.
         int waiting = rows(hall);
         // The order number identifies the grabbed errand on the pick-up tab.
-        String orderNo = ((TextView) row(hall, 0, R.id.errand_list_item_order_number_tv)).getText().toString();
+        String orderNo = topOrderNumber(hall);
         Dialog prompt = grab(hall, 0);
         assertEquals(main.getString(R.string.errand_order_hint), text(prompt, R.id.popup_prompt_message_tv));
         prompt.findViewById(R.id.popup_prompt_confirm_btn).performClick();
@@ -47,9 +49,36 @@
         // Index 1 of the pager is the pick-up tab.
         waitUntil(() -> pager.getCurrentItem() == 1);
         RecyclerView pickUp = listWithRows(main.getWindow().getDecorView(), R.id.errand_sub_recycler_view, -1);
-        assertEquals(orderNo, ((TextView) row(pickUp, 0, R.id.errand_list_item_order_number_tv)).getText().toString());
+        assertEquals(orderNo, topOrderNumber(pickUp));
         // Waits for the hall to drop to waiting - 1 rows, for example from 3 to 2.
         listWithRows(main.getWindow().getDecorView(), R.id.errand_listen_recycler_view, waiting - 1);
+    }
+
+    @Test
+    public void promptBackedOutKeepsErrandInHall() {
+        MainActivity main = riderOnDuty("13800000003");
+        RecyclerView hall = listWithRows(main.getWindow().getDecorView(), R.id.errand_listen_recycler_view, -1);
+        ViewPager2 pager = main.findViewById(R.id.errand_tab_view_pager2);
+        int tab = pager.getCurrentItem();
+        int waiting = rows(hall);
+        String orderNo = topOrderNumber(hall);
+        Dialog declined = grab(hall, 0);
+        declined.cancel();
+
+        // The hall is checked only once the second prompt is up, so that a grab wrongly sent by
+        // the first one has had time to show.
+        row(hall, 0, R.id.errand_list_item_grab_order_text_view).performClick();
+        Dialog prompt = popupWith(R.id.popup_prompt_message_tv, declined);
+        assertEquals(main.getString(R.string.errand_order_hint), text(prompt, R.id.popup_prompt_message_tv));
+        assertEquals(tab, pager.getCurrentItem());
+        assertEquals(waiting, rows(hall));
+        assertEquals(orderNo, topOrderNumber(hall));
+
+        // The declined errand can still be grabbed.
+        prompt.findViewById(R.id.popup_prompt_confirm_btn).performClick();
+        waitUntil(() -> pager.getCurrentItem() == 1);
+        RecyclerView pickUp = listWithRows(main.getWindow().getDecorView(), R.id.errand_sub_recycler_view, -1);
+        assertEquals(orderNo, topOrderNumber(pickUp));
     }
 
     @Test
@@ -76,4 +105,9 @@
         // The map screen's grab button gives the same hint as the list.
         assertEquals(map.getString(R.string.errand_order_hint2), text(popupWith(R.id.popup_prompt_message_tv, hint), R.id.popup_prompt_message_tv));
     }
+
+    /** The order number shown on the first row of the hall or of the pick-up tab. */
+    private String topOrderNumber(RecyclerView list) {
+        return ((TextView) row(list, 0, R.id.errand_list_item_order_number_tv)).getText().toString();
+    }
 }
